The "what is" dialog picks its panel background and window size for the orientation in force at the moment it is shown. If the device turns while the dialog is open and the screen underneath stays alive, the dialog keeps the old orientation's background and size, so a tall portrait panel can end up on a short landscape screen. An open dialog should follow the rotation and take the background, size and position it would get if shown afresh. Configuration changes that leave the orientation alone should not disturb it, and callers should need no changes.

The sizing work lives in layoutWindow, and the only thing that triggers it is show, which calls it straight after super.show. It asks the resources for the current orientation, puts either oobe_pannel_bg or oobe_pannel_bg_l behind the content, and works out the window size from there. That is right at the instant of showing and never looked at again, so nothing reacts when the orientation changes under an open dialog.

Whether this bites depends on the hosting activity. If the activity is recreated on rotation, the dialog goes away with it and the question does not arise. If the activity handles the orientation change itself, the dialog window survives and stays as it was. CreateAccountActivity and OOBELoginActivity both create this dialog; whether their manifest entries declare orientation handling still has to be checked, but the dialog should behave in either case.

Take a screen with longSide 1280, shortSide 720, topInset 50 and bottomInset 0. Shown in portrait, the dialog gets screenWidth 720 and screenHeight 1280 - 50 = 1230 before margins are subtracted. Turn the device and the correct figures are 1280 and 720 - 50 = 670. Under the present lines nothing recomputes them, so the window keeps a height that was limited against 1230 on a display with 670 usable, with the portrait drawable still behind it. With the new lines the rotation leads to a second layoutWindow run, which picks oobe_pannel_bg_l and starts from 1280 by 670.

The first question is how the dialog learns about the rotation. Dialog has no configuration callback, but the views in its window do: the framework dispatches onConfigurationChanged through the view tree. So I wrap the inflated layout in a small private FrameLayout subclass that overrides that method and make it the content view. It is created in onCreate along with everything else and lives exactly as long as the content does, so there is nothing to register or release.

One alternative is a public method that each activity calls from its own onConfigurationChanged. That spreads the dialog's sizing concern over every screen that opens it, and one forgotten call brings the problem back. Another is registerComponentCallbacks on the context, but that needs matched registration and unregistration around show and dismiss, and the application-level callback may arrive before the activity's own resources are updated. Since layoutWindow reads getContext().getResources(), that ordering matters, and the view callback is the better fit.

Even so, I do not call layoutWindow directly inside the callback. The dispatch is still walking down the tree at that point, and replacing the background and window attributes halfway through it is asking for trouble. Posting a Runnable lets the dispatch finish first. The price is that the dialog could be dismissed between the post and its execution, so relayoutIfRotated returns early when isShowing is false. A later show runs layoutWindow anyway, so skipping there loses nothing.

The callback also fires for things other than rotation, such as a hardware keyboard being attached or a locale change. I want those to leave the window alone, so layoutWindow records the orientation it used in laidOutOrientation, and relayoutIfRotated compares the current one against it. With a portrait dialog the stored value is 1; a keyboard change leaves the current value at 1 and the method returns, while a turn to landscape makes it 2 and the layout runs. Two quick turns that end where they began also cost nothing if the posted work runs only after the second.

Recording the orientation makes it worth reading it once per pass. At present layoutWindow asks for the configuration separately for the background, for screenWidth and for screenHeight. With a single local, the drawable, both limits and the remembered value cannot disagree, and the remembered value really describes what is on screen. The two conditionals for width and height test the same thing, so they become one branch pair holding the same expressions. The comparison with sm.landscapeOrientation stays as it is, because that is how the metrics object names the landscape case.

Running the layout more than once per show is safe for the vertical position. The offset is captured in onCreate, and according to its comment layoutWindow always adds to that value, not to the window's current position. That was meant for repeated shows, but it protects repeated rotations just as well, and I extend the comment to say so. The header comment also needs updating, because it ties layoutWindow to show alone.

Wrapping the content must not change how it is laid out. The inflated view has no layout parameters of its own, since it is inflated with a null parent, and setContentView makes its argument fill the window. I add the view to the frame with MATCH_PARENT in both directions and pass the frame to setContentView, so the panel still fills the same area. The lookup of the OK button goes through v, which is still the same object, and the background view is found through the dialog, which searches below the frame too.

There is one limit I accept. The layout is inflated once, so if upgrade_whatis has a separate landscape variant, an open dialog keeps the view tree it started with and only its background, size and position follow the turn. A dialog that is dismissed in portrait and shown again in landscape already behaves that way, since onCreate runs only on the first display. Inflating again would mean rewiring the button and restoring any scroll position, which is more than this need justifies.

A test should open the dialog in portrait inside an activity that handles orientation itself, rotate, let the main looper drain, and check that the window attributes match those of a dialog shown afresh in landscape, including y. Rotating back and forth several times should leave y where a single show puts it. Two further cases matter: a configuration change with the same orientation must leave the attributes untouched, and dismissing the dialog before the posted work runs must neither throw nor bring the window back.

@@ -2,17 +2,20 @@
  * Transparent dialog that sizes its window to the native size of an orientation-specific panel
  * background. That size is clamped to the usable screen area, and the window is shifted down by
  * half the action bar height. onCreate inflates the layout, records the window's starting y offset
- * and wires the OK button. layoutWindow runs after every show, so it uses the current orientation.
+ * and wires the OK button. layoutWindow runs after every show, and again when the orientation
+ * changes while the dialog is open, so it always uses the current orientation.
  */
 package com.galsario.remote.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import jp.co.soliton.securedesktop.client.R;
 
@@ -28,9 +31,14 @@
 	private Button				okButton;
 	/**
 	 * Starting y offset captured in onCreate; layoutWindow always adds to this value, so repeated
-	 * shows do not keep moving the window down.
+	 * shows and rotations do not keep moving the window down.
 	 */
 	private int					savedWindowY;
+	/**
+	 * Orientation used by the last layoutWindow run; tells a rotation from other configuration
+	 * changes.
+	 */
+	private int					laidOutOrientation;
 
 	public WhatIsDialog(Context context) {
 		super(context, R.style.TransparentDialog);
@@ -41,7 +49,10 @@
 		params.copyFrom(getWindow().getAttributes());
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		if (getContext().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+		// Read once, so that the background, the size limits and laidOutOrientation always agree.
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		laidOutOrientation = orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			this.findViewById(R.id.upgrade_whatis_bg).setBackgroundResource(R.drawable.oobe_pannel_bg);
 			BitmapFactory.decodeResource(getContext().getResources(), R.drawable.oobe_pannel_bg, options);
 		} else {
@@ -65,18 +76,14 @@
 		int screenOrientation = sm.landscapeOrientation;
 
 		int screenWidth;
+		int screenHeight;
 		// In landscape the long side is the width, and the short side minus the top and bottom
 		// insets is the height; in portrait the two swap.
-		if (getContext().getResources().getConfiguration().orientation == screenOrientation) {
+		if (orientation == screenOrientation) {
 			screenWidth = sm.longSide;
+			screenHeight = sm.shortSide - (sm.topInset + sm.bottomInset);
 		} else {
 			screenWidth = sm.shortSide;
-		}
-
-		int screenHeight;
-		if (getContext().getResources().getConfiguration().orientation == screenOrientation) {
-			screenHeight = sm.shortSide - (sm.topInset + sm.bottomInset);
-		} else {
 			screenHeight = sm.longSide - (sm.topInset + sm.bottomInset);
 		}
 
@@ -100,7 +107,10 @@
 		logger.trace("WhatIsDialog::onCreate+");
 
 		View v = getLayoutInflater().inflate(R.layout.upgrade_whatis, null);
-		setContentView(v);
+		RotationAwareFrame frame = new RotationAwareFrame(getContext());
+		frame.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(frame);
 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.copyFrom(getWindow().getAttributes());
@@ -124,4 +134,37 @@
 		// first display.
 		layoutWindow();
 	}
+
+	private void relayoutIfRotated() {
+		// The dialog may have been dismissed since this call was posted; the next show lays it out.
+		if (!isShowing()) {
+			return;
+		}
+		if (getContext().getResources().getConfiguration().orientation != laidOutOrientation) {
+			layoutWindow();
+		}
+	}
+
+	/**
+	 * Root of the dialog content. A Dialog gets no configuration callback of its own, but the views
+	 * in its window do, so this frame passes rotations on to the dialog.
+	 */
+	private class RotationAwareFrame extends FrameLayout {
+
+		RotationAwareFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Posted so that all views have seen the new configuration before the window changes.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					relayoutIfRotated();
+				}
+			});
+		}
+	}
 }
